Removing an app from the delete list takes too much work today. The adapter only hands out its list and leaves the caller to find the right row, change the list and notify the adapter. Matching the app by object identity fails when the caller holds a freshly loaded ApplicationInfo for the same package. The easy fallback of refreshing the whole list rebinds every row, which reloads every icon and label on the UI thread. The adapter should be able to remove one app, identified by package name or by the object tagged on the remove button. Only that row should be refreshed and animated, and the caller should learn whether anything was removed.

The adapter shows a list of ApplicationInfo rows, each with a remove button. The caller-supplied listener is attached to that button once, in the DeleteHolder constructor, and initdata puts the row's ApplicationInfo on the button as its tag on every bind. The class comment describes the only removal path there is: getApplicationInfos returns the live list, and the caller changes it and then notifies.

That contract leaves three jobs to every caller: finding the position, removing the entry, and choosing the right notify call. The fragment builds the adapter with the presenter's list and a remove listener, so that listener is where this work happens today. The awkward part is finding the position. ApplicationInfo does not override equals, so list.indexOf only succeeds when the caller holds the very object in the list. The tag on the button is that object, so indexOf works from inside the click handler. A caller that re-queries the PackageManager after an uninstall broadcast, or that only has a package name, gets a new object, and indexOf returns -1.

When the position is hard to get, the obvious fallback is notifyDataSetChanged. That rebinds every visible row, and initdata calls loadIcon and loadLabel against the PackageManager on each bind, on the UI thread, as its own comment notes. Removing one app therefore reloads every visible icon and label. It also drops the removal animation, because RecyclerView cannot tell which row went away.

So I want the adapter to do the removal itself, keyed on the package name, which is the stable identity of an installed app. A lookup, indexOfPackage, walks the list and returns the first position whose packageName equals the given one, or -1. It also returns -1 when the list or the name is null, in keeping with getItemCount treating a null list as zero rows. removeApplication(String) uses that position to remove the entry from the list and call notifyItemRemoved, then returns true. If nothing matched it returns false and changes nothing. A second overload takes an ApplicationInfo and forwards its packageName, so the click listener can pass the button's tag straight through.

I considered matching on object identity with List.remove(Object). That is simpler, but it only works for the tag and breaks in exactly the case where a caller has a fresh object, so it would not fix the gap. Another option is having the adapter remove the row on click by itself, inside the holder. That would take the decision away from the caller, which may want to confirm first or wait until the uninstall actually succeeds. The adapter should offer the operation and leave the timing to the listener.

Take a list of three entries with package names com.a, com.b and com.c. Today, a caller holding a newly loaded ApplicationInfo for com.b gets -1 from indexOf and has to fall back to a loop of its own or to a full refresh. With the new methods, removeApplication("com.b") finds position 1, the list becomes com.a, com.c, notifyItemRemoved(1) animates just that row, and the call returns true. Calling removeApplication("com.x") on the same list returns false, and the list and the display are unchanged.

The list is shared, not copied. The fragment passes homeActivityPresent.getApplicationInfoList() into the constructor, so removing through the adapter also removes from the presenter's list. The existing contract already allows that kind of change through getApplicationInfos, so this is intended, and I will say so in the comments. It probably also means the presenter's list must be mutable. That is already assumed by the current "change it and then notify" advice, but it should still be checked on the presenter side.

Recycled holders keep working after a removal. The tag is the ApplicationInfo object, not a position, and initdata refreshes it on every bind. A button in a row below the removed one still reports its own app after the rows shift up, and the next click can pass that tag straight to removeApplication. I will extend the comment in initdata to say that removal matches on the tag's package name.

If two entries share a package name, which should not happen for installed apps, only the first is removed. That is acceptable, and the return value still reports the truth. A null ApplicationInfo passed to the overload returns false instead of throwing. A null entry inside the list is skipped during the lookup rather than dereferenced.

Nothing else in the class changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and getApplicationInfos keep their signatures and results, and the fragment's constructor call compiles as before. Besides initdata, the comments that need updating are the class header, the listener field comment and the getApplicationInfos javadoc, so they point to the new removal path instead of describing only the manual one.

A test should pin down a few things. Removal by package name finds the right position when the ApplicationInfo passed in is a different object from the one in the list. The list shrinks by exactly one, and the removed package is gone. An observer registered on the adapter sees an item-removed event at that position and no full data-set change. An unknown package, a null name and a null list all return false without touching the list or the observer.

@@ -2,7 +2,8 @@
  * Lists installed apps from ApplicationInfo entries, each row with an icon, a label and a remove
  * button. Tapping remove calls the listener the caller supplied, which finds the app through the
  * button's tag. A null list gives zero rows. getApplicationInfos returns the same list the adapter
- * shows, so the caller can change it and then notify.
+ * shows, so the caller can change it and then notify. removeApplication takes one app out by its
+ * package name and notifies only that row, so the other rows are not rebound.
  */
 package com.rensarix.nativereflect.activity.adapter;
 
@@ -28,7 +29,7 @@
     private List<ApplicationInfo> applicationInfos = null;
     /**
      * The same listener is attached to every row's remove button, once per holder in its
-     * constructor.
+     * constructor. It can pass the button's tag to removeApplication to drop that row.
      */
     private View.OnClickListener onAppRemoveListene;
 /**
@@ -65,10 +66,60 @@
     }
 
     /**
-     * @return 获取数据
+     * @return 获取数据 (the shared list; removeApplication changes this same list)
      */
     public List<ApplicationInfo> getApplicationInfos() {
         return applicationInfos;
+    }
+
+    /**
+     * Finds the row showing the app with the given package name.
+     *
+     * @param packageName package name to look for
+     * @return the row position, or -1 if no row shows that package or the list is null
+     */
+    public int indexOfPackage(String packageName) {
+        if (applicationInfos == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < applicationInfos.size(); i++) {
+            ApplicationInfo info = applicationInfos.get(i);
+            if (info != null && packageName.equals(info.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row showing the app with the given package name from the shared list and
+     * notifies only that row, so the other rows are not rebound and the removal is animated.
+     *
+     * @param packageName package name of the app to remove
+     * @return true if a row was removed
+     */
+    public boolean removeApplication(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        applicationInfos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Same as removeApplication(String), taking the ApplicationInfo that the remove button
+     * carries as its tag, or any ApplicationInfo for the same package.
+     *
+     * @param applicationInfo the app to remove
+     * @return true if a row was removed
+     */
+    public boolean removeApplication(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        return removeApplication(applicationInfo.packageName);
     }
 
       class DeleteHolder extends RecyclerView.ViewHolder {
@@ -86,7 +137,8 @@
 
         public void initdata(ApplicationInfo applicationInfo) {
             // The tag is refreshed on every bind, so a recycled remove button reports the current
-            // row's app and not the one it was created for.
+            // row's app and not the one it was created for. removeApplication matches on this
+            // tag's package name, so rows shifted by a removal still report their own app.
             mRemoveIv.setTag(applicationInfo);
             itemView.setTag(applicationInfo);
             // loadIcon and loadLabel query the PackageManager on every bind, and onBindViewHolder
